When several state changes for the same review are merged into one email section, the section summary only names the review's current state, for example "State changed to Closed". A reader cannot tell from the summary whether the section holds one change or several, so a review that bounced through several states looks the same as one that moved once. We want an opt-in way to have the summary also say how many state changes were merged. Existing users of the state-change batching must keep exactly today's summaries unless they ask for the count.

Today getEmailSegment walks the notes and keeps each StateNotificationEvent whose review is present and not in a dead state. The kept events go into the stateChanges list, their notifications into a set, and the single review into the reviews set. The template sees the whole list, but the Batch summary comes from createSummary(review.getStateName()). That call takes only a state name, so the summary string for a batch is the same whether it merged one event or five.

The comment above the return already states the compromise: with several state changes batched together, the summary shows only the latest state name. That is a reasonable default, because per-event states would be awkward in a one-line summary. But it hides the one fact that the batching itself creates, which is the number of changes folded together. That count is already in hand as stateChanges.size(). Nothing needs to be fetched from the events, and nothing depends on the event's own state, which this class never reads.

I want this to be opt-in. STATE_CHANGE is built with a no-argument constructor in the batch creator type enum, and summaries are visible text that people may filter mail on. So the no-argument constructor must keep producing exactly today's strings. I'll add a boolean constructor argument, stored in a final field, and make the no-argument constructor delegate with false. The enum line keeps compiling and behaves as before. Code that wants the count can construct the creator with true. The class has no explicit constructor now, so the implicit one is replaced by two explicit ones. Both still call the superclass's no-argument constructor implicitly, just as the implicit one did.

For the formatting I'll keep createSummary(String) with its current contract and add an overload createSummary(String, int). The single-argument version becomes a delegate that passes a count of 1. Because a count of one or less appends nothing, the old method's output is character-for-character unchanged: "Closed" still gives "State changed to Closed", and null still gives "State changed". Tests or subclasses that call the protected static method keep working. The new overload builds the same prefix and, when the count is above one, appends " (N changes)". I put the count after the state so the existing prefix stays stable. Anything that matches on "State changed to X" at the start of the summary still matches.

I considered putting the count inside the sentence instead, as in "State changed 3 times to Closed". I rejected it because it alters the prefix and breaks that stability for no real gain. I also considered always appending the count, including "(1 change)". That would change every single-event summary, which is exactly the noise the option should avoid, and it would force a singular/plural branch. Only counts above one get the suffix, so the plural "changes" is always correct.

In getEmailSegment the change is small. Just before the Batch is built, I compute changeCount as stateChanges.size() when the option is on and 1 when it is off. Then I pass it to the two-argument createSummary. With the option off, the call therefore reduces to the same output as today. The subject, segment, notifications, common actioner and thread id arguments are untouched. The comment above the return needs mending so it mentions that the count may follow the state name. The header comment claims only the current state name is used, so it should also mention the optional count.

The count is taken from stateChanges, not from notes, and that matters. notes can contain events that are skipped: events whose review is null, events whose review is dead, and in principle non-state events, since the instanceof check guards them. Only kept events should count, because only they are rendered into the segment. Using stateChanges.size() means the summary's number always matches the number of entries the template iterates. I chose stateChanges over the notifications set because the list is what the template renders. The set is keyed on Notification identity or equality, and it should have the same size in practice.

If every event is filtered out, the method still returns null before the count is ever computed. The javadoc on getEmailSegment stays accurate in that respect. I'll extend it to describe when the count appears, since that is the method whose result a caller sees. A batch that keeps exactly one event gets a count of 1, so it has no suffix even with the option on. That matches the intent that the count only appears when merging happened.

Here is a concrete example. Take three StateNotificationEvents for the same review, all kept, where the review's getStateName() currently returns "Approval". Under the present code the summary is "State changed to Approval". With the new no-argument constructor it is still "State changed to Approval". With the creator built as new StateChangeBatchCreator(true), it becomes "State changed to Approval (3 changes)".

A second example covers filtering. Take two events where the first has a null review and the second has a live review whose state name is null. Only one event survives. The summary is "State changed" today, and it is still "State changed" with the option on, because the count is 1.

Tests should pin the static formatting directly. createSummary("Closed", 3) gives "State changed to Closed (3 changes)". createSummary(null, 2) gives "State changed (2 changes)". createSummary("Closed", 1) and createSummary("Closed", 0) both give "State changed to Closed". The single-argument createSummary keeps its existing results. At the getEmailSegment level, a test should check that the default creator's summary for a multi-event batch has no suffix. Another should check that the counting creator's suffix equals the number of events that survive filtering, not the size of the input list. Those tests need the review and template collaborators stubbed, which the existing tests for this class probably already do.

@@ -1,7 +1,8 @@
 /*
  * Merges state-change events for one review into a single email section. Events whose review is
  * missing or now in a dead state are skipped. The remaining events are rendered in arrival order.
- * The summary uses the review's current state name rather than the state in each event.
+ * The summary uses the review's current state name rather than the state in each event. When the
+ * creator is built to count merged changes, the summary also says how many state changes it holds.
  */
 package com.evbevex.crucible.notification.batch.creators;
 
@@ -27,9 +28,34 @@
 public class StateChangeBatchCreator extends AbstractBatchCreator {
     static final String TEMPLATE = "batch-state-note.ftl";
 
+    /**
+     * When true, the summary of a batch that merges several state changes also says how many
+     * changes it holds.
+     */
+    private final boolean countMergedChanges;
+
+    /**
+     * Creates a creator whose summary names only the review's current state.
+     */
+    public StateChangeBatchCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param countMergedChanges when true, a batch of more than one state change gets a summary
+     * such as "State changed to Closed (3 changes)"
+     */
+    public StateChangeBatchCreator(boolean countMergedChanges)
+    {
+        this.countMergedChanges = countMergedChanges;
+    }
+
 
     /**
      * Returns null if every event was filtered out, so callers must handle a batch that is absent.
+     * If this creator counts merged changes and more than one event is kept, the summary ends with
+     * the number of kept events.
      */
     public Batch getEmailSegment(List<Notification> notes, TimeZone tz, boolean isHtml) throws IOException, TemplateException
     {
@@ -80,8 +106,9 @@
 
         Review review = reviews.iterator().next();
         // With several state changes batched together, the summary shows only the latest state
-        // name of the review.
-        return new Batch(EmailThreadingHelper.buildSubjectForReview(review), createSummary(review.getStateName()), segment, notifications, commonActioner, EmailThreadingHelper.buildThreadIdForReview(review));
+        // name of the review, followed by the number of merged changes when counting is enabled.
+        int changeCount = countMergedChanges ? stateChanges.size() : 1;
+        return new Batch(EmailThreadingHelper.buildSubjectForReview(review), createSummary(review.getStateName(), changeCount), segment, notifications, commonActioner, EmailThreadingHelper.buildThreadIdForReview(review));
 
     }
 
@@ -90,6 +117,16 @@
      */
     protected static String createSummary(String commonState)
     {
+        return createSummary(commonState, 1);
+    }
+
+    /**
+     * Like createSummary(String), but a count above one is appended: "Closed" with 3 gives
+     * "State changed to Closed (3 changes)", and null with 2 gives "State changed (2 changes)".
+     * A count of one or less adds nothing.
+     */
+    protected static String createSummary(String commonState, int changeCount)
+    {
         StringBuilder builder = new StringBuilder();
 
         builder.append("State changed");
@@ -97,6 +134,11 @@
         if (commonState != null)
         {
             builder.append(" to ").append(commonState);
+        }
+
+        if (changeCount > 1)
+        {
+            builder.append(" (").append(changeCount).append(" changes)");
         }
 
         return builder.toString();
